Each chat row shows its one-based place in the list, but that number is only right when the row is first drawn. If a message is later inserted, removed or moved above rows already on screen, those rows keep their old numbers, leaving duplicates or gaps. After every list update, each row should show its current position, without message text being redrawn needlessly.

The number is written in `onBindViewHolder` as `holder.adapterPosition + 1`, so it is only as fresh as the last bind. The adapter is a `ListAdapter`, and `diffCallback` treats an item as the same only when it is fully equal. An item that is equal in both lists is therefore never reported as changed. If something is inserted or removed above it, `RecyclerView` shifts its row and does not bind it again. The label depends on position, but position is not part of the item, so the diff cannot know that the label is out of date.

Take a list of three messages, "Hi", "Hello" and "Bye", all on screen and labelled 1, 2 and 3. If a new list drops "Hi", the two surviving rows move up but still read 2 and 3, where they should read 1 and 2. If a message is inserted at the top of the original three instead, the new row is bound at position 0 and reads 1, while the old rows still read 1, 2 and 3. With the new code both cases settle correctly: 1 and 2 in the first, 1 to 4 in the second.

I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched, and there I mark the whole range as changed with a dedicated payload. Loosening `diffCallback` would not help, because it compares items and never sees positions. `notifyDataSetChanged` would refresh the numbers, but it would also throw away the insert and remove animations. The payload lets the three-argument `onBindViewHolder` rewrite only the number, and the default item animator reuses the same holder for a payload change, so rows should not cross-fade. Anything else falls through to `super`, which runs the full bind.

I considered refreshing only from the first index where the two lists differ. Equal messages make that unsafe: going from two identical items to one, the diff may keep the second row, which is labelled 2, although the lists agree at index 0. Refreshing the full range avoids that trap, and only rows that `RecyclerView` currently holds get bound, so it costs little. An empty list gives a range of zero items, which has no effect. The number logic moves into one helper so that both bind paths share the same one-based rule.

The fragment that constructs `FakeChatAdapter` needs no change, since the constructor stays as it is. `onCurrentListChanged` needs `recyclerview` 1.1.0 or later, which the project probably has, but that should be checked. A test should submit a list, lay it out, submit one with the first item removed and another with an item inserted at the top, and assert the `R.id.number` texts each time. It should also cover duplicate messages and check that message texts are still right.

@@ -25,6 +25,9 @@
 ) : ListAdapter<FakeChatItem, FakeChatAdapter.BaseViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that affects only a row's number, not its message.
+        private val NUMBER_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<FakeChatItem>() {
             // Identity is full equality, so an item whose fields change is treated as one item
             // removed and another inserted, not as an update in place.
@@ -46,11 +49,39 @@
             is FakeChatItem.Received -> 1
         }
 
+    /**
+     * The number depends on the row's position, which the diff does not compare. Rows that only
+     * shift are not rebound by the diff, so their numbers are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FakeChatItem>,
+        currentList: MutableList<FakeChatItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, NUMBER_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            bindNumber(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows a one-based position, so the item at adapter position 0 is labelled "1".
+    private fun bindNumber(holder: BaseViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.number)!!.text =
+            (holder.adapterPosition + 1).toString()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
-        // Shows a one-based position, so the item at adapter position 0 is labelled "1".
-        holder.itemView.findViewById<TextView>(R.id.number)!!.text =
-            (holder.adapterPosition + 1).toString()
+        bindNumber(holder)
         // The when covers both subtypes, so the text comes from whichever subtype the item is.
         holder.itemView.findViewById<TextView>(R.id.message)!!.text =
             when (item) {
